The tab fragment base class carries "Lazy" in its name, but it gives its subclasses no lazy loading. A page that a pager or tab container creates ahead of time, while the user cannot see it yet, has no hook for starting its network requests, with their progress dialog, only when it is first shown. Subclasses should be able to supply first-load work that runs once the page has a view and is really visible. It should not run again on every swipe back. It should run again when the page's view is rebuilt.

Today BaseLazyFragment inflates the layout from getLayoutId() in onCreateView, binds it with ButterKnife, stores the host in mActivity during onAttach, and manages a counted progress dialog. onDestroyView dismisses that dialog and unbinds. Nothing in the class looks at visibility, so despite the name every subclass has to decide on its own when to fetch data. The natural place for that is onCreateView or onViewCreated, and both run for pages that are off screen.

The subclasses are the four main tabs plus a variant of the home tab. Most of them call showProgressbarDialog(true) and dissMissProgressbarDialog() around their requests. If those tabs sit in a pager that builds neighbouring pages ahead of time, a neighbour's request can raise a progress dialog over the page the user is actually looking at. It also spends a request on a page that may never be opened. The gap is a hook tied to visibility, which belongs in this base class.

The support Fragment reports visibility in two ways, depending on how the tabs are hosted. A FragmentPagerAdapter calls setUserVisibleHint(true) on the current page and false on its neighbours. A container that switches tabs with FragmentTransaction hide/show calls onHiddenChanged instead. By default getUserVisibleHint() returns true and isHidden() returns false. So a condition that needs the view to exist, the hint to be set and the fragment not to be hidden works in both hosting styles, and also for a fragment that is simply added and never hidden. I don't know for sure which style the main screen uses, so I want the hook to be right under either.

I'll keep two private flags. viewCreated is true between onViewCreated and onDestroyView. lazyLoaded records whether the hook has already run for the current view. A private tryLazyLoad() checks all four conditions. If they hold, it sets lazyLoaded first and then calls a protected, empty onLazyLoad(). Setting the flag first means that if onLazyLoad itself changes visibility or the back stack in some way that calls back into the class, the hook cannot run twice. tryLazyLoad is called from onViewCreated, from setUserVisibleHint when the new value is true, and from onHiddenChanged when the fragment becomes shown. A small protected isLazyLoaded() lets a subclass ask whether its first load has already happened, for example before it refreshes on its own.

The pager calls setUserVisibleHint before the view exists, often before onAttach. In that case tryLazyLoad finds viewCreated false and does nothing, and the later onViewCreated picks up the pending visibility. That ordering matters, and it is why the check lives in one helper rather than being spread across the callbacks.

In onDestroyView I reset both flags, next to the existing dialog and unbinder cleanup. A pager with a small offscreen limit destroys the views of distant pages but keeps the fragment instances. The ButterKnife bindings are gone at that point, so whatever the first load filled in is gone too. The next time the view is created and visible, the hook should fire again, and resetting lazyLoaded there gives exactly that. The alternative is to remember the load for the life of the fragment, but then a page could come back with an empty, freshly inflated layout and never fill it.

Here is one example: a pager whose current item is page 0, with page 1 built as its neighbour. Under the present lines, page 1's view is created right away, and any request its subclass starts in its view setup runs at once, dialog included. Under the new lines, page 1 gets viewCreated true, but getUserVisibleHint() is false, so onLazyLoad does not run. When the user swipes to page 1, setUserVisibleHint(true) arrives, all four conditions hold, and onLazyLoad runs once. Swiping to page 0 and back to page 1 calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing more happens. In a hide/show host the sequence is similar. A tab added hidden does not load. onHiddenChanged(false) triggers the load, and later hide/show cycles do not repeat it.

Existing subclasses inherit an empty onLazyLoad, so their behaviour does not change until one of them opts in. Nothing they call is renamed, and the progress dialog methods stay as they are. An onLazyLoad that calls showProgressbarDialog finds mActivity set, because the view exists only after onAttach. One risk to check is that any subclass overriding onViewCreated must call super, or viewCreated stays false and the hook never fires. None of the tabs probably overrides it today, but that still has to be checked before one of them moves its loading into onLazyLoad. The class comment also needs to say what the hook does, since it currently describes only inflating, binding, keeping the host activity and the dialog.

A test should pin down several cases. A fragment created with the hint set to false does not call onLazyLoad until the hint turns true, and then calls it exactly once. Repeated true hints do not call it again. A hidden fragment loads only on onHiddenChanged(false). After onDestroyView followed by a new view while visible, it loads a second time. It is also worth pinning down that a hint arriving before the view exists is not lost.

I am deliberately not adding an automatic reload on every visibility change, or a separate callback for when the page becomes invisible. Both are reasonable later, but the missing piece the class name promises is first-visible loading, and the flags above keep that one behaviour simple to follow.

@@ -16,7 +16,9 @@
 
 /**
  * Base of the tab fragments: inflates getLayoutId(), binds its views, keeps the host activity in
- * mActivity and shows a progress dialog while requests run.
+ * mActivity and shows a progress dialog while requests run. Subclasses that override onLazyLoad()
+ * get it called once the view exists and the fragment is first visible to the user, rather than
+ * when the fragment is merely created by its pager or container.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -26,6 +28,10 @@
     private ProgressDialog progressDialog;
     // Requests that have shown the dialog and not yet ended; the dialog goes when none is left.
     private int progressCount;
+    // True between onViewCreated and onDestroyView.
+    private boolean viewCreated;
+    // True once onLazyLoad has run for the current view.
+    private boolean lazyLoaded;
 
     protected abstract int getLayoutId();
 
@@ -44,8 +50,17 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        tryLazyLoad();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
+        lazyLoaded = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -53,6 +68,43 @@
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Called at most once per view, the first time the view exists while the fragment is visible:
+     * its user visible hint is set and it is not hidden. Runs again after the view is recreated.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether onLazyLoad has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (viewCreated && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
         }
     }
 
